Binding the bookmark list layout gives a useless error when a view has the wrong type. If the root of view_bookmark_list is not a LinearLayout, or gv_url is some other widget than a GridView, binding fails with a bare cast error. That error does not say which ID or layout is at fault. The missing-view case already names the resource ID. The wrong-type case should be just as clear: name the offending view, the type expected and the type found. It should stay the same kind of exception, and the error for a missing view should not change.

Today bind looks up gv_url by assigning the result of ViewBindings.findChildViewById straight into a GridView local. Because that lookup is generic and returns whatever type the caller asks for, the check happens as an implicit cast at the assignment. If the layout has something other than a GridView under that ID, the cast throws a ClassCastException. The runtime builds its message from the two class names alone. It does not mention gv_url or the layout. The root has the same weakness: the explicit (LinearLayout) cast at the constructor call fails with the same kind of bare message when the root has been changed to some other container.

The missing-view path is already well served. The labelled block keeps the current ID in id. The code after the block turns that ID into a resource name and throws a NullPointerException naming it. So the gap is only the wrong-type case. That is exactly the mistake a layout edit is likely to cause, for example swapping the grid for a list or wrapping the content in another container. This class exists to check a layout against its expected shape, so the check belongs here and not in the fragments.

For gv_url, I want to fetch it as a plain View first and keep the existing null check and break unchanged. Then I test instanceof GridView before casting. On a mismatch, I throw an exception built from the resource name of id, the expected class and the class actually found. For the root, I add an instanceof LinearLayout test just before the constructor call. The root may have no ID of its own, so the message names it as the root view of view_bookmark_list instead of asking for a resource name.

I place the root check inside the block, right before the return, rather than at the top of bind. That keeps today's order of failures. A layout that lacks gv_url or view_bar still gets the missing-ID NullPointerException first, as it does now, because the root cast currently only happens at the return. The gv_url type check sits where the implicit cast sat, between the gv_url null check and the view_bar lookup. So a wrong-type grid still fails before a missing view_bar is noticed, again matching the present order.

I throw ClassCastException in both new cases. Any code that today catches the cast failure by type keeps working, and only the message improves. Throwing something like IllegalStateException would read better, but it would change what callers see for no gain. One small private helper builds the exception from a label, the expected class and the found view. Both sites use it, so the message format stays uniform. It joins strings with concat, in the same style as the existing missing-ID message. The helper returns the exception rather than throwing it, so the call sites read as throw statements and the compiler still sees that control ends there.

As an example, take a layout where gv_url is a ListView. Today bind throws a ClassCastException saying, roughly, that android.widget.ListView cannot be cast to android.widget.GridView. With the new lines it throws a ClassCastException reading "Wrong type for " followed by the resource name, probably of the form com.prinovo.eshop:id/gv_url, then ": expected android.widget.GridView, found android.widget.ListView". Now take a layout whose root is a FrameLayout but which has both children. Today the cast at the return fails with a generic message. Afterwards the message reads "Wrong type for root view of view_bookmark_list: expected android.widget.LinearLayout, found android.widget.FrameLayout".

Nothing changes for a correct layout. The instanceof tests pass, the cast yields the same GridView, and the constructor gets the same arguments. Both fragments that use this class call inflate with the real layout, so they keep getting the same binding. The inflate methods and the public fields are untouched. The included view_bar is still handed to TopBarBinding.bind, which probably does its own checks, so I leave it alone.

Two comments need updating to stay accurate. The class Javadoc should say that bind also checks view types. The comment above id in bind should make clear that id also feeds the wrong-type message for gv_url. The "Reached only through a break" comment stays true, because the new failures throw directly inside the block and never fall out of it.

A test should bind a hand-built LinearLayout whose gv_url child is a ListView and assert a ClassCastException whose message contains gv_url and both class names. It should bind a FrameLayout root holding a GridView and a valid top bar and assert the root message. It should confirm that a layout missing gv_url still yields the unchanged "Missing required view with ID: " NullPointerException, even when the root is also of the wrong type.

@@ -16,6 +16,8 @@
 
 /**
  * Binds view_bookmark_list: the top bar (included as view_bar) above the bookmark grid gvUrl.
+ * Binding fails with a message naming the view when a required view is missing or when the
+ * root or gv_url is not of the expected type.
  */
 public final class ViewBookmarkListBinding implements ViewBinding {
   @NonNull
@@ -59,14 +61,19 @@
 
   @NonNull
   public static ViewBookmarkListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the exception names the first missing one.
+    // id holds the view being looked up, so the exception names the first missing one; the same
+    // id names gv_url when it is present but of the wrong type.
     int id;
     missingId: {
       id = R.id.gv_url;
-      GridView gvUrl = ViewBindings.findChildViewById(rootView, id);
-      if (gvUrl == null) {
+      View gvUrlView = ViewBindings.findChildViewById(rootView, id);
+      if (gvUrlView == null) {
         break missingId;
       }
+      if (!(gvUrlView instanceof GridView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), GridView.class, gvUrlView);
+      }
+      GridView gvUrl = (GridView) gvUrlView;
 
       id = R.id.view_bar;
       View viewBar = ViewBindings.findChildViewById(rootView, id);
@@ -75,10 +82,25 @@
       }
       TopBarBinding binding_viewBar = TopBarBinding.bind(viewBar);
 
+      // Checked last so a missing view is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view of view_bookmark_list", LinearLayout.class, rootView);
+      }
       return new ViewBookmarkListBinding((LinearLayout) rootView, gvUrl, binding_viewBar);
     }
     // Reached only through a break.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong type. It stays a
+   * ClassCastException, as the plain cast threw before, but names the view and both types.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for ".concat(what).concat(": expected ")
+        .concat(expected.getName()).concat(", found ").concat(found.getClass().getName()));
+  }
 }
